The gesture test only checks one side of each limit. It drags far left and checks that the image's right edge stops at the view's edge. It pinches outwards and checks the cap on zooming in. Nothing checks that a drag to the right stops at the left edge, or that pinching inwards stops at the smallest scale. Nothing checks that a still touch leaves the layers where they were. Every gesture is also written out event by event, which makes new cases long and easy to get wrong. The lower limits and the still touch should be covered, and gestures should be simple to write in tests.

Today `dragAndPinchMoveEveryLayerWithinLimits` sends a one-finger gesture from x 100 to x -400 as three `dispatchTouchEvent` calls. It then asserts that the x translation, index 2 of `values(main._matrix)`, equals `width - scale * MainActivity.IMAGE_W`. That is the right-edge limit. The pinch part puts a second pointer down 50 px from the first and spreads to 100 px, which doubles the scale. It then spreads to 4900 px, which would give 98 times the starting scale. It asserts the cap at `minScale * 5`. Both checks are upper bounds. The opposite bounds are never reached: a drag to the right far past the image's left edge, and a pinch inwards far below `minScale`.

The test already computes `minScale` as `width / MainActivity.IMAGE_W` and documents it as the scale at which the image's width equals the view's width. So the screen very probably clamps the scale from below at that value, just as it clamps from above at five times it. A regression that lost either lower clamp would go unnoticed. A lost left-edge clamp would let the image slide right and leave a gap at the view's left. A lost lower scale clamp would let the radar shrink to a small square. The test name promises "within limits", and today it proves only half of that.

The second weakness is how the gestures are written. A pinch takes four events, and one of them builds its action by OR-ing `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into `ACTION_POINTER_DOWN`. That expression is easy to get wrong when copying it. A drag is three events whose y and end x have to be repeated. I want two small static helpers next to `touch`. `drag(view, fromX, y, toX)` sends down, move and up. `pinch(view, x, y, fromSpread, toSpread)` keeps one finger at (x, y), puts the second finger down `fromSpread` px to its right, moves it to `toSpread` px, and lifts. Both only compose `touch`, so they rely on nothing outside the test.

I considered folding the existing pinch checks into `pinch` as well. That does not fit. The present pinch asserts after the first move and then sends a second move within the same gesture before lifting. A single-move helper would change the second step's starting scale and the "98 times" arithmetic in its comment, and that check should stay exactly as it is. So the existing pinch lines stay, and only the new inward pinch uses the helper. The first drag, however, matches `drag` exactly: down at (100, 100), move to (-400, 100), up at (-400, 100). Writing it as `drag(image, 100, 100, -400)` sends the same three events, so the existing assertion is untouched.

Directly after the left-edge assertion, at the starting scale, I drag from x 100 to x 1100. The translation would become `(width - scale * IMAGE_W) + 1000`. Since the scale is at least `minScale`, the first term is zero or negative, so the unclamped value is positive. With the clamp the image's left edge sits at the view's left, so index 2 must be 0. I assert 0 with the same 0.01 tolerance the file uses.

For the inward pinch I place it after the existing final `ACTION_UP`, where the scale is `minScale * 5`. I call `pinch(image, 100, 100, 200, 10)`. The spread falls from 200 px to 10 px, a factor of one twentieth. Unclamped, that gives `minScale * 5 / 20`, which is a quarter of `minScale`. With a lower clamp the scale must come out at exactly `minScale`, and I assert that. A spread of 10 rather than 0 keeps the ratio finite in case the screen divides by the starting or current spread.

At `minScale` the image is exactly as wide as the view, so the two x limits meet. The right-edge limit `width - minScale * IMAGE_W` is 0, and the left-edge limit is 0 too. After the inward pinch I drag left, from 100 to -400, and assert that index 2 is 0. I then drag right, from 100 to 600, and assert 0 again. This pins that both clamps use the current scale rather than a stale one. A clamp computed from the earlier scale of `minScale * 5` would let the left drag reach a large negative translation.

The closing loop of that test compares every layer's `getImageMatrix()` with `main._matrix`. It now runs after the inward pinch and the two drags, so alignment is also checked at the smallest scale. I leave the loop as it is.

I also add a separate test for a still touch, one that goes down, makes a zero-length move and comes up at the same point. It starts the site, waits for the load, and copies `values(main._matrix)`. It calls `drag(image, 100, 100, 100)` and compares all nine values with a 0.01 tolerance. `values` returns a fresh array each time, so the copy taken before is not changed by the gesture. This catches drag code that applies an offset on down or up rather than on the difference between moves. That kind of bug would make every tap shift the radar slightly. It needs the site, like the main gesture test, because the layers and the measured view size come from a loaded screen. `@After` stops the server when `site` is set.

No new imports are needed. `View`, `MotionEvent` and `assertEquals` are already imported, and the helpers take the target `View` so they work on `_imageDynamic` or any other layer. I extend the header comment: it lists `touch` as the builder of multi-pointer events, and it should now also say that `drag` and `pinch` send whole gestures through it.

As an example, take a measured width of 1080 and an `IMAGE_W` of 512 (the real value may differ). Then `minScale` is about 2.109 and the cap is about 10.547. Under the present test, the state after the last `ACTION_UP` is a scale of 10.547, and nothing more is checked. Under the new test, `pinch(image, 100, 100, 200, 10)` is asked to produce about 0.527, and the assertion requires 2.109. At that scale a left drag of 500 px and a right drag of 500 px both require a translation of 0.

None of this loosens an existing check. The right-edge assertion, the doubling, the cap at five times `minScale` and the layer-alignment loop all still run, with the same inputs as before.

@@ -5,7 +5,8 @@
  * are read and set through `prefs()`, and the child screens (station picker, settings) are built
  * from the intents the main screen started. Their results are handed back with `receiveResult`,
  * after which the main screen applies the saved preferences. `touch` builds multi-pointer events,
- * `values` reads a matrix, and `dialogs` counts every alert shown so far by its title or message.
+ * and `drag` and `pinch` send whole one- and two-finger gestures built with it. `values` reads a
+ * matrix, and `dialogs` counts every alert shown so far by its title or message.
  */
 package au.com.selvaria.ozradar2;
 
@@ -103,6 +104,25 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends a one-finger drag along a row: down at (fromX, y), a move to (toX, y), then up. */
+    static void drag(View view, float fromX, float y, float toX) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
+    /**
+     * Sends a two-finger pinch along a row. The first finger stays at (x, y). The second goes
+     * down `fromSpread` px to its right, moves to `toSpread` px, and then the gesture ends.
+     */
+    static void pinch(View view, float x, float y, float fromSpread, float toSpread) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        // The second pointer goes down with index 1 placed in the action's pointer-index bits.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + fromSpread, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + toSpread, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     static float[] values(Matrix matrix) {
         float[] v = new float[9];
         // Fills the nine values row by row, so index 0 is the x scale and index 2 is the x
@@ -138,11 +158,13 @@
         float scale = values(main._matrix)[0];
 
         // A one-finger drag of -500 px in x, far past the image's edge.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -400, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -400, 100));
+        drag(image, 100, 100, -400);
         // Dragged far left, the image's right edge stops at the view's.
         assertEquals(width - scale * MainActivity.IMAGE_W, values(main._matrix)[2], 0.01);
+        // A drag of +1000 px in x, far past the image's other edge. Dragged far right, the image's
+        // left edge stops at the view's, so the x translation is 0.
+        drag(image, 100, 100, 1100);
+        assertEquals(0, values(main._matrix)[2], 0.01);
 
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // The second pointer goes down with index 1 placed in the action's pointer-index bits, 50
@@ -157,9 +179,36 @@
         assertEquals(minScale * 5, values(main._matrix)[0], 0.01);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 
+        // Pinching in from a 200 px spread to 10 px would give a twentieth of the capped scale,
+        // a quarter of `minScale`. The scale stops at `minScale`.
+        pinch(image, 100, 100, 200, 10);
+        assertEquals(minScale, values(main._matrix)[0], 0.01);
+        // At `minScale` the image is exactly as wide as the view, so both edge limits are 0 and a
+        // drag either way leaves the x translation at 0.
+        drag(image, 100, 100, -400);
+        assertEquals(0, values(main._matrix)[2], 0.01);
+        drag(image, 100, 100, 600);
+        assertEquals(0, values(main._matrix)[2], 0.01);
+
         // All six layers share the one matrix, so they stay aligned after a drag or pinch.
         for (int id : new int[]{R.id.imageDynamic, R.id.imageBackground, R.id.imageLocations, R.id.imageRange, R.id.imageTopography, R.id.imageObservations})
             assertEquals(main._matrix, ((ImageView) main.findViewById(id)).getImageMatrix());
+    }
+
+    @Test
+    public void stillTouchLeavesMatrixUnchanged() throws Exception {
+        site = RadarTestSupport.startSite();
+        MainActivity main = startMain();
+        waitForLoad(main);
+        View image = main._imageDynamic;
+        // `values` returns a new array, so this copy is not changed by the gesture below.
+        float[] before = values(main._matrix);
+        // A finger that goes down, makes no move and comes up at the same point neither drags nor
+        // zooms.
+        drag(image, 100, 100, 100);
+        float[] after = values(main._matrix);
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], after[i], 0.01);
     }
 
     @Test
